When the activity hosting the DIY apply sheet is recreated while the user is away in the system wallpaper picker, for example after a rotation or a process kill, the sheet forgets that a flagged apply request was pending. A successful result that then reaches the recreated sheet closes it without saving the wallpaper settings, so the applied wallpaper and the stored settings can disagree. A pending request should survive recreation, so that a successful result still saves the settings exactly once. Cancelled results must still save nothing, and a freshly opened sheet must behave as it does today.

`dismissWithResult` decides whether to call `WallpaperSettings.saveSettings` by looking at `isAdRequested`. That flag is a plain property of the fragment, initialised to `false`, and nothing writes it to the saved instance state. The class itself only clears it, so it must be set from elsewhere, probably by `DiyDialogActionHandler` just before it opens the picker. As long as the same fragment instance receives the result, this works.

The weak point is the time spent in the picker. That screen belongs to the system, so the host activity is in the background and can be destroyed by a configuration change or by the system reclaiming the process. The framework then builds a new fragment, and its `isAdRequested` starts at `false` again. `resultLauncher` is a field initializer, so it is registered again on the new instance and can still receive the pending result. The result therefore outlives the recreation, while the flag that gives it meaning does not.

Take a request with `isAdRequested` set to `true`, a recreation, and then `dismissWithResult(true)`. Under the present lines the new instance reads `false`, skips the whole block, and `saveSettings` never runs even though the wallpaper was applied. With the flag carried over, the new instance reads `true`, saves the settings, and resets the flag. If the user cancels instead, the call is `dismissWithResult(false)`: today the block is skipped, and afterwards the block is entered but the inner `isSuccess` check prevents the save. A cancelled apply therefore stores nothing either way.

The instance state bundle is the right place for this. It is written when the activity is stopped or recreated, and it survives both a rotation and a process kill. Holding the flag in a view model would cover only the rotation unless saved-state support were added there too, and it would move a property that other code probably sets directly on the fragment. Keeping `isAdRequested` as a public `var` with the same name and the same initial value means no caller has to change. The action handler can go on calling `onApplyResult` and `dismissWithResult` as it does now.

I restore the flag in `onCreate` because an activity result callback registered by a fragment is not delivered until the fragment reaches STARTED. By then the flag is back in place. Restoring in `onViewCreated` would also come early enough, but the flag has nothing to do with the view, and `onCreate` runs once per instance.

A first launch needs care. There `savedInstanceState` is `null`, and a caller may in principle set `isAdRequested` on a new fragment before showing it. I therefore assign the property only when a bundle exists, so a value set beforehand is not overwritten with `false`. The key is a private constant in the companion object, so the write and the read cannot drift apart. The comment on the property also has to change: it says the flag is only cleared in this class, which stops being true once `onCreate` can set it.

One narrow case remains. If the flag is cleared after the state has been written and the process is then killed, a restored sheet starts with `true` although the request has finished. The next successful result would save the settings once more, which I accept as harmless compared with losing the save entirely. What still has to be checked is whether `WallpaperSettings` itself keeps its pending values through a process kill. If it holds them only in memory, the rotation case is fully covered, but the process-kill case depends on that class as well.

A test should set `isAdRequested`, recreate the fragment, and assert that the property is still `true`. It should then deliver a success and check that the settings are saved once and the flag is `false`. A second test should deliver a failure after recreation and check that nothing is saved. A third should recreate a sheet whose flag was never set and confirm that it stays `false`.

@@ -3,9 +3,10 @@
  * onViewCreated hands that wallpaper to DiyApplyViewModel, hides the settings group for video,
  * parallax and gravity types, and routes both button clicks and view-model events to
  * DiyDialogActionHandler with distinct indexes. onApplyResult and dismissWithResult close the
- * sheet, saving WallpaperSettings only when isAdRequested is set and the result succeeded. A
- * native ad fills adLayout unless the remove-ads subscription is active, and its registry slot is
- * released when the view is destroyed.
+ * sheet, saving WallpaperSettings only when isAdRequested is set and the result succeeded. That
+ * flag is kept in the saved instance state, so a result that reaches a recreated sheet is handled
+ * like one that reaches the original sheet. A native ad fills adLayout unless the remove-ads
+ * subscription is active, and its registry slot is released when the view is destroyed.
  */
 package com.valvobex.wallpaper.ui.diy.apply
 
@@ -65,6 +66,16 @@
     val resultLauncher =
         registerForActivityResult(PickContract<android.content.Intent, androidx.activity.result.ActivityResult>(4), DiyDispatchCallback(this, 0))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is STARTED, so the flag is back in place
+        // before a pending result can reach dismissWithResult. Without saved state the property is
+        // left alone, which keeps a value assigned before the sheet was shown.
+        if (savedInstanceState != null) {
+            isAdRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +83,13 @@
     ): View {
         binding = DialogWallpaperNewSetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity can be destroyed while the system picker is in front, and the result
+        // then goes to a new instance of this fragment.
+        outState.putBoolean(STATE_AD_REQUESTED, isAdRequested)
     }
 
     override fun onDestroyView() {
@@ -183,14 +201,18 @@
     }
 
     /**
-     * Only cleared in this class; while true, the next dismissWithResult may save settings and
+     * Marks a pending apply request. While true, the next dismissWithResult may save settings and
      * then resets it.
+     *
+     * This class never starts a request itself: it clears the flag in dismissWithResult, and
+     * carries it over a recreation through onSaveInstanceState and onCreate.
      */
     var isAdRequested = false
 
     fun dismissWithResult(isSuccess: Boolean) {
         // Settings are saved only on the success path of a flagged request, and the flag is reset
-        // either way, so a second call saves nothing.
+        // either way, so a second call saves nothing. The request may have been made by an earlier
+        // instance of this sheet, in which case onCreate has restored the flag.
         if (isAdRequested) {
             if (isSuccess) {
                 WallpaperSettings.saveSettings(requireContext().applicationContext)
@@ -213,6 +235,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for isAdRequested.
+         */
+        private const val STATE_AD_REQUESTED = "state_ad_requested"
+
         @JvmField
         val shortcutHelper = ShortcutHelper(8)
     }
